fixFakeRegistration accepts an attemptRegrIfNoOrg flag, but the flag is ignored. When a fake registration is replaced by the real registration of the same host and home, and that real registration has no org id yet, nothing tries to register it, even when the caller asked for it. Its targets, including the ones just moved over, stay unregistered until some later pass. When the flag is set, the real registration should be registered in the same step if it is still pending and has a support user id and a CSI. Registrations that are already registered, or that lack credentials, should be left as they are.

fixFakeRegistration looks up the real registration for the given host and Oracle home. If none exists, it creates and inserts a proxy instance. It then moves the fake registration's targets onto the real one with MOVE_TARGETS, deletes the fake row with DELETE_REG and returns the real registration. The attemptRegrIfNoOrg parameter appears nowhere in the body. A caller that passes true, as the context factory can, gets the same result as one that passes false. That is the bug: the signature promises an attempt to register a registration that has no org id, and the method never makes it.

The file already holds the step that does this. performRegistration takes a PENDING2 registration, authenticates its support user id and CSI with the receiver, and gets a key and org id back. It then writes the row as RGSTRD and authenticated, and updates the CSI property of the registration's targets. So the fix only has to decide when to call it from fixFakeRegistration and where in the sequence the call belongs.

Order matters. GC_TRGT_PROP_UPDATE is keyed only by the registration id and updates the CSI property of all targets belonging to that registration. If registration ran before MOVE_TARGETS, the targets taken over from the fake registration would miss that update. I therefore place the attempt after the move and the delete, just before the return. That way one pass covers every target the real registration owns.

The method should not call performRegistration blindly. A registration that already has an org id is done, and registering it again would replace its key. performRegistration also documents itself as working on a PENDING2 registration. Passing it something in another state, or a row without a support user id or CSI, would at best make a pointless network call and then fail with a HarvesterException. I use a small private check that requires all of these: an empty ORG_ID, RGTR_STATUS equal to "PENDING2" (probably the literal status value, just as "RGSTRD" is written literally here), and non-empty METALINK_ID and CSI columns. The proxy instance created when no real registration exists is built with nulls for what are probably the user and CSI. It will most likely fail that check and be left pending, as today. I read CSI from m_cols rather than through getCsi() because the column is a plain string and can be checked for emptiness the same way as the others.

I considered catching a failed registration so the fake replacement still goes through. But performRegistration can also fail inside its DAO updates, after it has already changed r.m_cols. Swallowing that would leave the in-memory object claiming RGSTRD while the row says otherwise. Nothing in this method commits, so I let the HarvesterException propagate. Its message already names the registration, host and home, and the caller can roll back and decide what to do, as it already must for a failure in performRegistration.

Here is a concrete case. The real registration has status PENDING2, ORG_ID null, METALINK_ID "user1", CSI "1234", and the flag is true. Today the method moves the targets, deletes the fake row and returns the registration still PENDING2 with no key. With the fix, it also calls performRegistration. The returned object then carries the client key and org id from the receiver, IS_AUTHENTICATED "1" and status RGSTRD, and its targets, including the moved ones, get the CSI property update. If the flag is false, or the real registration already has an org id, both versions behave exactly the same.

Callers that pass false see no difference. Callers that pass true may now get back a registered object, and may now get a HarvesterException from the receiver call. The doc comment on fixFakeRegistration has to say both, because today it describes only the move and the delete.

A test should check four things. The flag set on a PENDING2 row with credentials leads to exactly one registration, made after the targets have moved. The flag set on a row that already has an org id triggers no receiver call. A row missing the support user id or CSI is skipped. A receiver failure surfaces as a HarvesterException rather than being hidden.

@@ -50,6 +50,9 @@
     /**
      * Replaces a PENDING_FAKE registration by the real one of the host and home (a new proxy
      * registration when there is none): its targets move over and the fake one is deleted.
+     * When attemptRegrIfNoOrg is set and the real registration is still PENDING2 without an org
+     * id, it is registered as well (after the move, so the moved targets get the CSI property);
+     * a failing registration is reported as a HarvesterException. Nothing is committed here.
      */
     public static RegistrationDO fixFakeRegistration(RegistrationDO r, String host, String oh,
                                                      boolean attemptRegrIfNoOrg, boolean isProxy, Connection conn)
@@ -64,6 +67,29 @@
         String fakeId = r.m_cols[RegistrationDO.RGTR_ID];
         RegistrationDAO.update(RegistrationSql.MOVE_TARGETS, new Object[] { real.m_cols[RegistrationDO.RGTR_ID], fakeId }, conn);
         RegistrationDAO.update(RegistrationSql.DELETE_REG, new Object[] { fakeId, fakeId }, conn);
+        if (attemptRegrIfNoOrg && isRegistrable(real))
+        {
+            // after MOVE_TARGETS, so the CSI property of the moved targets is updated too
+            performRegistration(real, conn);
+        }
         return real;
     }
+
+    /**
+     * Whether a registration still lacks an org id and can be registered: it is PENDING2 and
+     * carries a support user id and a CSI.
+     */
+    private static boolean isRegistrable(RegistrationDO r)
+    {
+        if (!isEmpty(r.m_cols[RegistrationDO.ORG_ID]))
+            return false;
+        if (!"PENDING2".equals(r.m_cols[RegistrationDO.RGTR_STATUS]))
+            return false;
+        return !isEmpty(r.m_cols[RegistrationDO.METALINK_ID]) && !isEmpty(r.m_cols[RegistrationDO.CSI]);
+    }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
